The sorted small map treats null keys differently depending on its internal state. Putting a null key into an empty map with a non-zero capacity quietly stores it in the list. After that, later puts and lookups fail with a NullPointerException from compareTo. With capacity zero, the same put fails right away in the overflow map. Lookups with null also answer differently: sometimes they report absent, sometimes they throw. Null keys should be refused up front on every put, the map should stay usable, and lookups with null should consistently report the key as absent.

Every key operation in the map funnels through the binary search `a`. It starts by comparing the given key with the last list key through `key.compareTo(...)`, but only when the list is non-empty. When the list is empty, `right` is -1, the fast path and the loop are both skipped, and `a` returns -1 without touching the key at all. That is the gap.

Take `new v0_2(16)` and an empty map. `put(null, "x")` reaches `g`. `a(null)` returns -1, so the insertion point is 0, which is below 16. The list becomes an ArrayList holding one entry whose key is null. Nothing fails. The next `get(1)` then calls `a(1)`, which compares 1 with the null last key. For Integer keys that throws a NullPointerException. So a single bad put leaves a map that can no longer be searched, and the failure surfaces far from its cause.

With `new v0_2(0)`, the same put takes the overflow branch. `e()` creates a TreeMap and `put(null, ...)` throws there, so the map stays clean. Whether a null key corrupts the map therefore depends on the capacity and on whether the list happens to be empty.

Lookups are just as uneven. `get(null)` or `containsKey(null)` on a map whose list has entries calls `null.compareTo(...)` and throws. On an empty map whose overflow is still the shared empty map, they return null or false. Once the overflow is a TreeMap, they throw again. `remove(null)` follows the same pattern after its frozen check.

The fix I want is that null is never a key. `g` should throw a NullPointerException for a null key before it searches, allocates the list or evicts anything. The check goes after `b()`, so a frozen map still reports UnsupportedOperationException first, as every mutating method here does today. Because `put` delegates to `g`, callers of `put`, and probably the entry-set view's add, get the same behaviour. For lookups, a key that can never be stored can honestly be reported absent. So `containsKey(null)` returns false, `get(null)` returns null and `remove(null)` returns null, whatever the list or overflow holds. In `remove`, that check also sits after `b()`, so removing from a frozen map still throws.

I considered teaching `a` itself about null, but it returns an index or an encoded insertion point and has no good answer for a null key. Any negative value would send `g` down the insertion path again. Making `a` throw would fix puts, but lookups would keep throwing where I want them to answer absent. Keeping the checks in the four public entry points leaves the search untouched and states the rule where callers meet it. Forwarding null to the overflow map would not help either, because the shared empty map and a TreeMap disagree about it.

Non-null keys follow exactly the same paths as before, so ordering, eviction into the overflow and the refill in `h` are unchanged. The fields are probably always keyed by non-null values, so their put and get calls behave as before.

A test should pin these cases down. `put(null, v)` on an empty map of capacity 16 throws a NullPointerException, and afterwards the map still has size 0 and accepts `put(1, v)` and `get(1)`. The same holds with capacity 0. `get(null)`, `containsKey(null)` and `remove(null)` return null, false and null on an empty map, on a map with list entries, and on a map with overflow entries. After freezing, `remove(null)` and `put(null, v)` still throw UnsupportedOperationException.

@@ -113,6 +113,12 @@
 
    @Override
    public final boolean containsKey(Object key) {
+      // A null key can never be stored, so it is reported absent without reaching compareTo or
+      // the overflow map, whose answer would otherwise depend on which map type it is right now.
+      if (key == null) {
+         return false;
+      }
+
       Comparable comparableKey = (Comparable) key;
       return this.a(comparableKey) >= 0 || this.c.containsKey(comparableKey);
    }
@@ -180,6 +186,13 @@
 
    public final Object g(Comparable key, Object value) {
       this.b();
+      // Rejects a null key in every state. Without this, an empty list would take it at index 0
+      // (a() never compares when the list is empty), and every later search would then call
+      // compareTo against a null key.
+      if (key == null) {
+         throw new NullPointerException();
+      }
+
       int index = this.a(key);
       if (index >= 0) {
          return ((z0_2)this.b.get(index)).setValue(value);
@@ -213,6 +226,11 @@
 
    @Override
    public final Object get(Object key) {
+      // Null keys are never stored, so there is nothing to find.
+      if (key == null) {
+         return null;
+      }
+
       Comparable comparableKey = (Comparable) key;
       int index = this.a(comparableKey);
       if (index >= 0) {
@@ -263,6 +281,11 @@
    @Override
    public final Object remove(Object key) {
       this.b();
+      // Null keys are never stored; the frozen check above still runs first.
+      if (key == null) {
+         return null;
+      }
+
       Comparable comparableKey = (Comparable) key;
       int index = this.a(comparableKey);
       if (index >= 0) {
